On the home menu the keypad can only act on New Game and Exit. Pressing "g" while Help is focused does nothing, so keypad users cannot reach the help screen. The device's select key (the FIRE game action) is ignored entirely. The wanted outcome is that both "g" and select open the focused button's screen, including Help, the same way a tap on it does.

In keyPressed, the "g" test opens the game when newGameButton has focus. Otherwise it only acts when helpButton does not have focus: it sets exitButton.IsFocus and opens a new ExitScreen. With Help focused, neither branch matches, which the comment above the block states openly. The switch on getGameAction(k) handles only UP and DOWN. A FIRE action falls into the empty default and nothing happens. The result is that on a keypad device the user can step focus down to Help but has no way to open it. The usual centre or select key does nothing on any button, and only the key whose name is "g" works at all.

The pointer path already knows what each button opens. A release over the help rectangle builds a new HelpScreen("Help", Config.helpText, null). I want the keypad to reach the same three targets. I take the choice of target out of the "g" block and put it into one private method, openFocusedScreen. It opens GameScreen.getInstance() for New Game and a new HelpScreen with the same arguments the pointer uses for Help. For Exit, or when nothing is focused, it keeps today's behaviour: it sets exitButton.IsFocus and opens a new ExitScreen. The condition in keyPressed becomes key.equals("g") || getGameAction(k) == FIRE, and the body only calls that method.

I considered adding a case FIRE to the switch instead. On a device where the "g" key also maps to FIRE, that would fire the action twice for one press. A single combined condition calls the method once. I also leave the switch itself alone. The existing comment, that the game action is checked after the "g" test on the same key code, stays true. FIRE still lands in default there. I do not return early after opening a screen, because that would change how a "g" press that also maps to UP or DOWN behaves today. The pointer handlers stay as they are. Sharing the method with pointerReleased is tempting, but its target depends on where the pointer lifts, not on focus, and the method chooses by focus.

Two examples. With helpButton focused and "g" pressed, the present lines leave the menu showing. The new lines switch the display to a fresh HelpScreen. With newGameButton focused, a press whose game action is FIRE and whose name is not "g" does nothing today. Afterwards it opens GameScreen.getInstance(). A "g" press with Exit focused gives the ExitScreen before and after. The comment claiming Help does nothing becomes false, so I replace it. The new method's javadoc describes the three targets.

A test should drive the home screen, move focus down once to Help, send the select key, and expect a HelpScreen to be current. It should also send select with New Game focused and expect the game screen. The existing Back case must still land on the exit screen.

@@ -119,19 +119,10 @@
 		String key = getKeyName(k);
 
 		System.out.println("key" + key);
-		// With New Game focused this opens the game; with Exit focused, or with no button focused,
-		// it opens the exit screen; with Help focused the key does nothing.
-		if (key.equals("g")) {
-			if (newGameButton.IsFocus) {
-				MainMidlet.display.setCurrent(GameScreen.getInstance());
-			}
-
-			else if (!helpButton.IsFocus) {
-				exitButton.IsFocus = true;
-				MainMidlet.display.setCurrent(new ExitScreen());
-
-			}
-
+		// The "g" key and the select (FIRE) key both open the screen of the focused button, so a
+		// key that is both is handled once here.
+		if (key.equals("g") || getGameAction(k) == FIRE) {
+			openFocusedScreen();
 		}
 		// The game action is checked after the "g" test on the same key code, so one press can be
 		// handled by both.
@@ -180,6 +171,21 @@
 	}
 
 	/**
+	 * Opens the screen of the focused button: New Game opens the game, Help a new help screen
+	 * as a tap on it does, and Exit, or no button focused, the exit screen.
+	 */
+	private void openFocusedScreen() {
+		if (newGameButton.IsFocus) {
+			MainMidlet.display.setCurrent(GameScreen.getInstance());
+		} else if (helpButton.IsFocus) {
+			MainMidlet.display.setCurrent(new HelpScreen("Help", Config.helpText, null));
+		} else {
+			exitButton.IsFocus = true;
+			MainMidlet.display.setCurrent(new ExitScreen());
+		}
+	}
+
+	/**
 	 * Back gives the same result as choosing Exit.
 	 */
 	public void commandAction(Command c, Displayable d) {
